When a BlogImageView is reused for another post, data that does not fit it leaves parts of the previous post on screen. A bean count that does not match the layout keeps the old pictures visible. An unrecognised type or extType leaves the old tag icon or right-hand label showing, and a video post without a live bean keeps the old cover size. Readers then see media marks that belong to a different post. Mismatched counts should hide the view, unrecognised values should show no icon or label, and video without a live bean should get the standard square cover. Valid data must look as it does today.

The common fault here is that several branches assume the incoming data is one of the expected shapes, and do nothing when it is not. In a view that is bound only once, doing nothing is mostly harmless. A view that receives new data through successive calls keeps its child views, however, so doing nothing means keeping whatever the previous post put there.

The clearest case is refreshImages. For a non-empty bean list it sets the view to VISIBLE and then looks for a setter: one bean for TYPE_SINGLE, exactly two for TYPE_TWO, three or more for TYPE_MULTY. If none of the three conditions holds, the chain simply ends. Take a TYPE_MULTY view that showed three beans and now receives two. Under the present lines it stays visible, no setter runs, and the three old pictures remain under the new post. With the new branch the same call ends with visibility GONE.

I considered filling the layout with as many beans as it can take, for example showing the first bean when a single layout gets two. That hides less, but it changes what the layout means, and click reporting would probably have to agree with it as well. A three-image layout with only two beans would also need a decision about the empty slot. The existing rule for data that cannot be drawn is to hide the view, as the null and empty case already does, so I follow that rule for counts that do not fit.

The hiding must not reach further than the three image layouts. A subclass may report a type that has no setter in this chain, and today such a view becomes visible as soon as it has beans. It may have content of its own, and I have no reason to take that away. The new condition is therefore imageType in TYPE_SINGLE..TYPE_MULTY, so any other type keeps its present visibility. The view is briefly set to VISIBLE before it becomes GONE, but both assignments happen in the same call, so nothing is drawn in between.

setTagIcon has the same weakness on a smaller scale. It makes the icon visible first, and the when then handles only the known constants. Suppose an icon view last showed blog_tag_gif and the next bean has type 7. No branch matches, so the GIF icon is visible again on a picture that is not a GIF. An else branch that sets GONE gives type 7 the same result as TYPE_NONE. The order of the function can stay, because every known type except TYPE_NONE still sets its own resource.

setRightTag is similar, except that it does not touch visibility at all for an unknown extType. A label that showed record_txt for extType 1 and then meets extType 3 keeps showing record_txt. This input is not far-fetched: one caller elsewhere in the program copies actType and extType straight from its data into an ImageBean, so nothing in the type system limits them to the known values. I let else do the hiding, and since 0 wants exactly the same result, it no longer needs a branch of its own. Values 0, 1 and 2 give what they give now.

The video case is about size rather than content. When the list is non-empty but holds no TYPE_LIVE bean, setVideoImage loads caught_blog_video and returns without setting a size, so the cover keeps the proportions of an earlier live bean. The empty-list branch of refreshImages already has the right answer, a square cover half the usable width. The two situations are really one, namely that there is no live bean to take a cover from.

I could add a size call to the early return in setVideoImage, but that would leave two copies of the default cover that can drift apart again. Instead, refreshImages asks whether any bean is TYPE_LIVE and otherwise takes its own default branch, which covers null, empty and non-live lists alike. The Glide request in setVideoImage then has no purpose. I keep the null check there as a plain return, because liveBean is still a nullable var and the code after it relies on it being set. The list is scanned twice, which does not matter for a handful of beans.

A few comments describe the old leftovers as expected behaviour: the one above the count checks, the doc on setTagIcon, the one in setRightTag and the one on the missing live bean. They have to change together with the code, or they would mislead the next reader.

Tests should bind the same view twice, since a fresh view hides most of these faults. Useful pairs are three beans followed by two on a TYPE_MULTY view, expecting GONE, then three again, expecting VISIBLE. An extType of 1 followed by 3 should hide the label, and type 7 should hide the icon after a GIF. For video, a non-square live bean followed by a list without one should give a cover of equal width and height.

@@ -121,11 +121,11 @@
      * 刷新 View里面的图片
      */
     private fun refreshImages() {
-        // The video layout stays visible even with no beans, falling back to a built-in cover
-        // instead of hiding.
+        // The video layout stays visible even with no live bean to take a cover from, falling back
+        // to a built-in cover of a fixed size instead of hiding.
         if (imageType == TYPE_VIDEO) {
             visibility = View.VISIBLE
-            if (imageBeans.isNullOrEmpty().not()) {
+            if (imageBeans.orEmpty().any { it.type == ImageBean.TYPE_LIVE }) {
                 setVideoImage(imageBeans!!)
             } else {
                 // A square cover half the usable width. On a 1080 px screen where x60 resolves to
@@ -153,14 +153,17 @@
         if (!imageBeans.isNullOrEmpty()) {
             visibility = View.VISIBLE
             // A setter only runs when the count fits the layout: one bean for single, exactly two
-            // for two, three or more for multy. Otherwise the view is made visible but its images
-            // and sizes are left as they were.
+            // for two, three or more for multy. Any other count hides these layouts, because a
+            // reused view would otherwise keep showing the images of earlier data. Types without
+            // a setter here just stay visible.
             if (imageType == TYPE_SINGLE && imageBeans!!.size <= 1) {
                 setLayoutSingle(imageBeans!![0])
             } else if (imageType == TYPE_TWO && imageBeans!!.size == 2) {
                 setTwoLayout(imageBeans!![0], imageBeans!![1])
             } else if (imageType == TYPE_MULTY && imageBeans!!.size >= 3) {
                 setMultiLayout(imageBeans!![0], imageBeans!![1], imageBeans!![2])
+            } else if (imageType in TYPE_SINGLE..TYPE_MULTY) {
+                visibility = View.GONE
             }
         } else {
             // Null or empty data hides non-video layouts entirely.
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Shows the view first, then hides it only for TYPE_NONE. A type outside the listed constants
-     * leaves it visible with whatever image it already had.
+     * Shows the view first, then hides it again for TYPE_NONE and for any type outside the listed
+     * constants, so a reused view does not bring back the icon of earlier data.
      */
     private fun setTagIcon(imageBean: ImageBean, view: ImageView) {
         view.visibility = View.VISIBLE
@@ -194,6 +197,7 @@
             ImageBean.TYPE_CHART->view.setImageResource(R.mipmap.blog_tag_chart)
             ImageBean.TYPE_ORDER->view.setImageResource(R.mipmap.blog_tag_order)
             ImageBean.TYPE_LIVE->view.setImageResource(R.mipmap.blog_tag_live)
+            else->view.visibility = View.GONE
         }
     }
 
@@ -344,12 +348,9 @@
      * 特殊右标签
      */
     private fun setRightTag(imageBean: ImageBean,view: TextView){
-        // extType 0 hides the label, 1 shows the record text and 2 shows the order text. Any other
-        // value leaves the label's previous state.
+        // extType 1 shows the record text and 2 shows the order text. 0 and any unknown value hide
+        // the label, so a reused view does not keep the text of earlier data.
         when(imageBean.extType){
-            0->{
-                view.visibility = View.GONE
-            }
             1->{
                 view.visibility = View.VISIBLE
                 view.text = ResUtils.getString(R.string.record_txt)
@@ -357,6 +358,9 @@
             2->{
                 view.visibility = View.VISIBLE
                 view.text = ResUtils.getString(R.string.order)
+            }
+            else->{
+                view.visibility = View.GONE
             }
         }
     }
@@ -462,24 +466,9 @@
                 liveBean = it
             }
         }
-        // With no live bean, the built-in cover is loaded and the cover keeps whatever size it
-        // had, such as the square from the empty-data path.
+        // refreshImages sizes and loads the built-in cover itself when there is no live bean, so
+        // there is nothing to do here in that case.
         if (liveBean == null) {
-            val builder = GlideApp
-                    .with(context)
-                    .load(R.drawable.caught_blog_video)
-                    .apply(
-                            RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop()
-                                    .transform(
-                                            RoundedCornersTransformation(
-                                                    ResUtils.getDimensionPixelOffset2(R.dimen.x12),
-                                                    0,
-                                                    ResUtils.getColor(R.color.balck_image_color_filter)
-                                            )
-                                    )
-                    )
-            builder
-                    .into(videoBinding!!.blogVideoCover)
             return
         }
 
